The visit reward row cannot be shown until the full reward list has been set on the adapter. If the row binds earlier, the bind throws. We want the row to appear with its own texts as soon as it is there. Until the list is set, it should have no reward image and its change button should be disabled. Setting or replacing the list should refresh the row without a separate notification from the caller. A row whose reward is not in the list must not keep an image from an earlier bind. Reading the list before it is set should still fail as it does today.

The visit reward row depends on two things: the reward carried by its own item, and the adapter's `allVisitRewards`. The second is a plain `lateinit var`, and the bind code reads `allVisitRewards.rewards` unconditionally to look for the image. If the list has not been set, that read throws `UninitializedPropertyAccessException` in the middle of a bind. The list is needed only for the image and for the change handler, so the texts are held back by data they do not use.

Making the bind tolerant is only half of the need. Assigning a `lateinit var` tells the `RecyclerView` nothing, so a row bound early would stay without its image until something else rebinds it. The assignment is the one moment when the adapter knows that the list has arrived, so the refresh belongs there. A `lateinit` property cannot have a custom setter, which is why I move the value into a private nullable field, `loadedVisitRewards`, and give `allVisitRewards` an explicit getter and setter over it.

I could keep `lateinit` and test `::allVisitRewards.isInitialized` in the bind, but then every caller would have to remember a notification after the assignment. I could also make the public property nullable, but that might break code that reads it as a non-null `VisitRewards`. Keeping the type and throwing the same exception class from the getter avoids both problems. `SpendVisitsFragment` creates the adapter with the no-argument constructor, and that call stays valid.

The setter calls `notifyItemChanged` for each position in `items` that holds a `FifteenVisitItem`, so offer rows are not rebound. If `items` is empty, it notifies nothing. I use a plain item change rather than a payload, because the row is small and a full bind already covers everything that depends on the list. The cost is that the default item animator may cross-fade the row once. The setter now has to run on the main thread and outside a layout pass, like any other adapter notification. The fragment probably assigns the list from a main-thread callback, but that still has to be checked.

The image needs an explicit empty case. The present lookup does its work inside `?.let`, so when no entry matches, the `ImageView` is left alone, and a recycled holder can keep the picture of another reward. Once a list can be replaced while the row is on screen, that becomes easier to hit. I therefore look up the entry first and either load its image or call Glide's `clear` on the view, which also cancels a load still in flight. One branch then serves both the missing list and the missing match.

The change button passes `allVisitRewards` to `onChangeClick`, so it cannot work without the list. I set `isEnabled` from whether `loadedVisitRewards` is non-null, and I do it on every bind, because a recycled holder could carry the wrong state otherwise. The click listener itself can stay as it is: it reads the property at click time, and the button accepts taps only once that read succeeds.

Take a reward with 12 current points, a threshold of 15 and `rewardID` 7, bound before the list is set. Today the threshold text is filled and then the lookup throws. With the new code the bind finishes with 12 and 15 in the text, no loaded image and a disabled button. When a list containing id 7 is assigned, the row rebinds, loads that entry's image and enables the button. If the list holds only ids 3 and 5, today's code leaves the view's previous image in place, while the new code clears it and still enables the button.

A test should bind the row with no list and check that nothing throws and that the button is disabled. It should then assign a list with an observer registered and expect a change notification only for the visit reward position. Two more cases are worth pinning down: a reused holder whose reward has no match ends up without an image, and reading `allVisitRewards` before assignment still throws `UninitializedPropertyAccessException`.

@@ -2,7 +2,8 @@
  * Shows SpendVisitItem rows, using each item's type ordinal as the view type, so the visit reward
  * row and the three offer kinds each get their own holder. Offer rows bind through the
  * LogoutSession interface. The visit reward row is filled here from its VisitReward and from
- * allVisitRewards, which must be set before such a row binds or the lateinit read throws.
+ * allVisitRewards. Until that list is set, the row shows its texts without a reward image and with
+ * the change button disabled; setting the list refreshes the row.
  */
 package com.pk.ui.fragment.rewards.spend_visits
 
@@ -25,10 +26,36 @@
 internal class SpendVisitsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var visitReward: VisitReward
-    lateinit var allVisitRewards: VisitRewards
+
+    private var loadedVisitRewards: VisitRewards? = null
+
+    /**
+     * The full reward list, which may be set after the visit reward row is already on screen.
+     * Setting it notifies that row, so it must happen on the main thread. Reading it before it is
+     * set throws.
+     */
+    var allVisitRewards: VisitRewards
+        get() = loadedVisitRewards
+            ?: throw UninitializedPropertyAccessException("property allVisitRewards has not been initialized")
+        set(value) {
+            loadedVisitRewards = value
+            notifyVisitRewardRows()
+        }
+
     val items = ArrayList<SpendVisitItem>()
 
     override fun getItemCount() = items.size
+
+    /**
+     * Only the visit reward row depends on allVisitRewards, so the offer rows are left alone.
+     */
+    private fun notifyVisitRewardRows() {
+        items.forEachIndexed { position, item ->
+            if (item is FifteenVisitItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * onCreateViewHolder turns this ordinal back into the enum, so both sides stay in step however
@@ -56,11 +83,16 @@
                 // For example, 12 current points against a 15 threshold put 12 and 15 into the
                 // threshold text.
                 visitRewardTheshold.text = Res.string(R.string.visit_reward_threshold, reward.currentPoints, reward.pointRewardThreshold)
-                // The image comes from the entry in allVisitRewards whose id matches rewardID;
-                // with no match no image is loaded.
-                allVisitRewards.rewards.firstOrNull { it.id == reward.rewardID }?.let {
-                    Glide.with(visitRewardImage).load(decodeBase64(it.image)).into(visitRewardImage)
+                // The image comes from the entry in allVisitRewards whose id matches rewardID. With
+                // no list yet, or no match in it, an image left from an earlier bind is cleared.
+                val rewardEntry = loadedVisitRewards?.rewards?.firstOrNull { it.id == reward.rewardID }
+                if (rewardEntry != null) {
+                    Glide.with(visitRewardImage).load(decodeBase64(rewardEntry.image)).into(visitRewardImage)
+                } else {
+                    Glide.with(visitRewardImage).clear(visitRewardImage)
                 }
+                // The change handler needs the full reward list, so the button waits for it.
+                visitRewardChangeButton.isEnabled = loadedVisitRewards != null
                 visitRewardChangeButton.setOnClickListener {
                     // Passes the reward, its description and the full reward list to the holder's
                     // shared change handler.
